Every measure pass of the aspect-ratio image view can walk up the whole ancestor chain looking for the reference view, even when the result is never used. That happens when there is no drawable, when no fit bits are set, when the drawable has no intrinsic size, or when the side the reference would cap is never read. Measuring runs often and in deep layouts, so this is wasted work on a hot path. The lookup should happen only when it can change the measured size. Measured sizes must stay exactly as they are today.

Today onMeasure starts with the reference-view handling and only afterwards looks at the drawable. Whenever referenceViewId is not -1 and either ratio differs from 1, it climbs from the parent towards the root. At every step it compares ids, and when it finds the ancestor it reads the layout params and measured sizes for both width and height. Only after that does it fetch the drawable and decide, through the fit flags and the intrinsic sizes, whether widthAvailable or heightAvailable is read at all.

That order is the weakness. onMeasure is called repeatedly, often more than once per layout pass when parents measure their children twice. The walk's result is simply thrown away in several common cases. With no drawable, the method ends in a plain super.onMeasure with the original specs. With neither fit bit set, the same happens. A drawable whose intrinsic width or height is -1 or 0, such as a colour, lands in the fallback branches. With fit set to both and both specs UNSPECIFIED, the same fallback is taken. In all of these the ancestor walk runs and is discarded. Even when the fit does use the reference, only one side may matter. Fit width never reads heightAvailable. Fit height never reads widthAvailable. Fit both ignores an UNSPECIFIED side, because its scale is replaced by Double.MAX_VALUE.

My fix is to decide first which available sides the fit will read, and only then do the reference work. I fetch the drawable and its intrinsic sizes right after the specs are decoded. From the fit flags I compute two booleans, needWidth and needHeight. For fit both, they are set only when both intrinsic sizes are positive, and then each follows whether its spec mode is not UNSPECIFIED. So needWidth || needHeight is exactly the old condition: positive intrinsic sizes and at least one bounded side. For fit width alone, needWidth is intrinsicW > 0. For fit height alone, needHeight is intrinsicH > 0. With no drawable or no fit bits both stay false.

The reference lookup is then guarded by referenceViewId != -1 and needWidth || needHeight. The existing ratio check stays inside, along with its comment about skipping the traversal when both ratios are 1. The constructor comments about -1 and about ratios of 1 therefore stay true. Inside the found-ancestor block, the width computation and its cap are wrapped in needWidth. The height computation and its cap are wrapped in needHeight. The comment about MATCH_PARENT and WRAP_CONTENT sits above both blocks and still applies. The worked example of 400 times 0.5 minus 20 and the shrink-only rule move into the width block with their wording intact.

The parentView local, which only seeded refView, disappears. The walk now starts from (View) getParent() right where refView is declared. One consequence is that this cast only runs when the walk runs. Before, it ran whenever a reference id was set, even with both ratios at 1. For any ordinary ViewGroup parent this changes nothing. The only difference is that a view whose parent is not a View no longer hits the cast in cases where the result was unused anyway.

In the measuring tail I stop calling getIntrinsicWidth and getIntrinsicHeight again in each branch, because the values are already in method-scope doubles. The branch conditions reuse the booleans. Fit both tests needWidth || needHeight. Fit width tests needWidth. Fit height tests needHeight. Each is equivalent to the condition it replaces. The drawable != null wrapper and the else branches stay, so the fallback calls to super.onMeasure with the original specs are untouched.

I considered an early return at the top for the null-drawable and no-fit cases, which would make the tail shorter. But it would duplicate the fallback call. It would also force me to re-indent the whole measuring tail for no gain, since the booleans already skip the walk in those cases. Keeping the tail's shape also keeps its comments and worked examples in place and easy to check.

I also considered remembering the found reference view between passes. I rejected it. The hierarchy can change between passes, a held reference would need invalidation, and that is a wider change than this. Skipping work whose result is never read carries no risk of stale data, and it covers the most common waste.

Here is an example where nothing changes in the result. Take fit width, a 100x50 drawable, an EXACTLY width spec of 300, no padding, and a reference ancestor with explicit width 400 and widthRatio 0.5. Today widthAvailable becomes 200, so the height is 50*200/100 = 100 and the height spec is EXACTLY 100. The same walk also reads the ancestor's height and may cap heightAvailable, which nobody reads. With the new lines needWidth is true and needHeight is false. Only the width side is computed, widthAvailable is again 200, and the height spec is again EXACTLY 100.

Here is an example where work disappears. Take a view with no fit bits, a reference id set and heightRatio 0.5, nested several levels deep. Today every measure climbs those levels before falling through to super.onMeasure. Now both booleans are false, the guard fails at once, and super.onMeasure is called with the same specs. The same holds for a drawable reporting -1 as its intrinsic width under fit both. It also holds for fit both with both modes UNSPECIFIED, where the old condition already rejected scaling.

Now the edge cases. With fit both and only heightMode UNSPECIFIED, needHeight is false, so heightAvailable is no longer capped by the reference. The old code capped it, but heightScale was Double.MAX_VALUE and the capped value was never read. The size is therefore identical. A null drawable reads no intrinsic sizes, because they default to -1 behind a null check, and the booleans stay false. The fit flags are final fields, so computing the booleans on every pass costs a few comparisons, far less than any walk.

Nothing outside onMeasure needs to change. The constructor, the attributes and their defaults, and the public constructors are untouched. Existing tests construct views through the two-argument constructor with a fit string and optional ratios, and they keep compiling and measuring the same way.

Tests should pin that results do not change in each branch. For fit height with a 100x50 drawable and an EXACTLY height of 200, the width should be 400 plus horizontal padding. For fit both with 300x200 and a 100x50 drawable, the size should be 300x150. Fit width with a reference ancestor and widthRatio 0.5 should keep the capped result. A view with a reference id, ratios other than 1 and no drawable should still measure like a plain ImageView.

@@ -52,6 +52,29 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Decide up front which available sides the fit will actually read, so the reference
+        // lookup below only runs when its result can change the measured size. onMeasure can run
+        // several times per layout pass, and walking the ancestors is wasted work whenever the
+        // result is thrown away.
+        Drawable drawable = getDrawable();
+        double intrinsicW = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double intrinsicH = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        boolean needWidth = false;
+        boolean needHeight = false;
+        if (drawable != null) {
+            if (fitWidthFlag && fitHeightFlag) {
+                // An UNSPECIFIED side is never read, because its scale is not bounded.
+                if ((intrinsicW > 0) && (intrinsicH > 0)) {
+                    needWidth = widthMode != MeasureSpec.UNSPECIFIED;
+                    needHeight = heightMode != MeasureSpec.UNSPECIFIED;
+                }
+            } else if (fitWidthFlag) {
+                needWidth = intrinsicW > 0;
+            } else if (fitHeightFlag) {
+                needHeight = intrinsicH > 0;
+            }
+        }
+
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         // Padding is removed first so all scaling works on content space, and it is added back
@@ -62,12 +85,12 @@
         // Adjust available width and height if reference view set
         double refViewWidth = widthAvailable;
         double refViewHeight = heightAvailable;
-        View parentView = null;
-        if (referenceViewId != -1) {
-            parentView = (View) getParent();
+        // The walk is skipped when no side it could cap is read below, for example with no
+        // drawable, no fit bits, or a drawable without an intrinsic size.
+        if ((referenceViewId != -1) && (needWidth || needHeight)) {
             if ((widthRatio != 1f) || (heightRatio != 1f)) {
                 // Avoid traversing the view hierarchy if ratios set to 1f
-                View refView = parentView;
+                View refView = (View) getParent();
                 // Only the parent and its ancestors are searched, nearest first; a sibling or
                 // child with the id is never found.
                 while (refView != null) {
@@ -77,25 +100,31 @@
                             // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit
                             // positive size is taken from the layout params; otherwise the
                             // ancestor's measured size is used.
-                            int referenceWidth = layoutParams.width > 0 ? layoutParams.width : refView.getMeasuredWidth();
-                            // Example: a reference 400 wide with widthRatio 0.5 and paddingH 20
-                            // gives 400*0.5-20 = 180.
-                            refViewWidth = referenceWidth * widthRatio - paddingH;
-                            double referenceHeight;
-                            if (layoutParams.height > 0) {
-                                referenceHeight = layoutParams.height;
-                            } else {
-                                referenceHeight = refView.getMeasuredHeight();
+                            // Only the sides the fit reads are computed; the other is never used.
+                            if (needWidth) {
+                                int referenceWidth = layoutParams.width > 0 ? layoutParams.width : refView.getMeasuredWidth();
+                                // Example: a reference 400 wide with widthRatio 0.5 and paddingH
+                                // 20 gives 400*0.5-20 = 180.
+                                refViewWidth = referenceWidth * widthRatio - paddingH;
+                                // The reference can only shrink the available space, never grow
+                                // it, and a zero or negative result is ignored; with 300
+                                // available and 180 from the reference, 180 is used.
+                                if ((refViewWidth > 0) && (widthAvailable > refViewWidth)) {
+                                    widthAvailable = refViewWidth;
+                                }
                             }
-                            refViewHeight = referenceHeight * heightRatio - paddingV;
-                            // The reference can only shrink the available space, never grow it,
-                            // and a zero or negative result is ignored; with 300 available and 180
-                            // from the reference, 180 is used.
-                            if ((refViewWidth > 0) && (widthAvailable > refViewWidth)) {
-                                widthAvailable = refViewWidth;
-                            }
-                            if ((refViewHeight > 0) && (heightAvailable > refViewHeight)) {
-                                heightAvailable = refViewHeight;
+                            if (needHeight) {
+                                double referenceHeight;
+                                if (layoutParams.height > 0) {
+                                    referenceHeight = layoutParams.height;
+                                } else {
+                                    referenceHeight = refView.getMeasuredHeight();
+                                }
+                                refViewHeight = referenceHeight * heightRatio - paddingV;
+                                // The same shrink-only rule applies to the height.
+                                if ((refViewHeight > 0) && (heightAvailable > refViewHeight)) {
+                                    heightAvailable = refViewHeight;
+                                }
                             }
                         }
                         // The first ancestor with the id ends the walk, even when its layout
@@ -109,13 +138,11 @@
             }
         }
 
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (fitWidthFlag && fitHeightFlag) {
-                double intrinsicW = drawable.getIntrinsicWidth();
-                double intrinsicH = drawable.getIntrinsicHeight();
-                if ((intrinsicW > 0) && (intrinsicH > 0)
-                        && ((widthMode != MeasureSpec.UNSPECIFIED) || (heightMode != MeasureSpec.UNSPECIFIED))) {
+                // needWidth or needHeight is set only when both intrinsic sizes are positive and
+                // at least one side is bounded.
+                if (needWidth || needHeight) {
                     // Example: 300x200 available with a 100x50 image gives scales 3 and 4. The
                     // smaller one, 3, yields 300x150 plus padding. An UNSPECIFIED side (as in a
                     // scroll container) sets no bound, so the other side's scale is taken.
@@ -138,11 +165,10 @@
                 // bounded, fall back to normal ImageView measuring.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitWidthFlag /* but not fitHeight */) {
-                double intrinsicW = drawable.getIntrinsicWidth();
-                double intrinsicH = drawable.getIntrinsicHeight();
                 // Width drives the size: 300 available with a 100x50 image gives a height of
                 // 50*300/100 = 150 plus paddingV, while the width spec passes through unchanged.
-                if (intrinsicW > 0) {
+                // needWidth is set exactly when the intrinsic width is positive.
+                if (needWidth) {
                     double newHeight = intrinsicH * widthAvailable / intrinsicW;
                     int h = (int) (0.5 + newHeight) + paddingV;
                     int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -152,11 +178,10 @@
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitHeightFlag) {
-                double intrinsicW = drawable.getIntrinsicWidth();
-                double intrinsicH = drawable.getIntrinsicHeight();
                 // Height drives the size the same way: 200 available with a 100x50 image gives a
-                // width of 100*200/50 = 400 plus paddingH.
-                if (intrinsicH > 0) {
+                // width of 100*200/50 = 400 plus paddingH. needHeight is set exactly when the
+                // intrinsic height is positive.
+                if (needHeight) {
                     double newWidth = intrinsicW * heightAvailable / intrinsicH;
                     int w = (int) (0.5 + newWidth) + paddingH;
                     int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
